Preset slots that hold nothing are not drawn properly. When such a slot lands in a recycled cell, the cell keeps the name, image and tap handlers of whatever preset was there before, so the user sees a preset that is not in that slot and can even trigger it. A fresh cell for such a slot gets no label at all.

Empty slots should always show the numbered waiting text and the standard collection background, and should ignore taps and long presses. Callers should also be able to empty a single slot through updatePosition by passing null. Filled slots must look and behave as they do today.

The array this adapter holds is declared as Array<IPresetPosition?>, so a null slot is a legal state and not an accident. The live fragment base class builds the adapter from a list cast to exactly that nullable type, so null entries probably do arrive in practice. Yet onBindViewHolder does all its work inside a safe call on the slot, which means that a null slot leaves the cell exactly as it was handed over. The header comment even records the result: the old text, image and listeners survive.

In a RecyclerView that is a real fault, because a cell handed to bind may have served another position a moment earlier. Take slot 0 holding an existing preset named "Door" and slot 2 holding null. If the cell from slot 0 is recycled for slot 2, today slot 2 reads "Door", shows the picture of slot 0, and still carries listeners that captured position 0 and its item. A tap on the third cell therefore reports the first preset. With a newly inflated cell the same slot shows only whatever the layout contains by default. What the user sees depends on scroll history.

The obvious remedy is to reset everything in the null branch: write the text, put the background back and drop both listeners. The text is easy, but the image is not. Filled cells get their picture from GlideUtil.loadImage, and that load most likely finishes asynchronously. If I only set the background on a recycled cell, a load started for the previous preset could still complete afterwards and paint over it. Cancelling it would mean relying on how GlideUtil treats a missing URL, which I would have to check first.

Giving null slots their own view type avoids the question. RecyclerView pools cells by view type, so a cell created for an empty slot only ever serves empty slots. It never receives an image load and never gets a listener, so there is nothing stale to clear. The background can then be set once in onCreateViewHolder, using the same player_collection_bg drawable that the load call already passes. Bind only has to write the label, since that is the one thing that varies with position. Filled slots keep view type 0, which is what RecyclerView uses by default, so their cells are created and bound as before.

For the label I reuse the wording that a preset which does not exist, or has an empty name, already gets: the player_ptz_coll_wait string followed by the position plus one. Since two branches now need it, I move that expression into a small private function so the two cannot drift apart. In the example above, slot 2 now always reads the waiting string ending in "3", with the background image and no reaction to touch, whichever cell was recycled before it.

Once empty slots draw correctly, it makes sense to let updatePosition produce one. Its parameter is non-null today, so Kotlin code cannot clear a slot through the adapter after a preset is deleted. Widening the type to IPresetPosition? is compatible: every call that passes a real item compiles and acts as it does now. I prefer this to a separate clearing method, because storing the value and notifying that one position are exactly the steps needed in both cases.

The transition between the two states deserves some care. When a slot goes from filled to empty, or back, notifyItemChanged makes RecyclerView ask for the view type again. It finds that the old cell does not match and takes or creates one of the right type. No extra notification is needed. The bounds check at the top of updatePosition stays as it is, so with four slots a call for position 4 is still ignored, whether it carries an item or null, and the item count cannot change.

The callbacks take a non-null IPresetPosition, so an empty slot has nothing valid to hand them. I leave empty cells inert instead of inventing a stand-in item or changing the callback signatures. A caller that wants to react to taps on unused slots can still supply an item whose exist() returns false, which follows the existing path. The header comment describes the stale cell behaviour as a fact, so it has to be rewritten along with the code.

A test should pin down that getItemViewType differs between a null and a filled slot, and that an empty cell at position 2 ends in "3" and has no click listener. It should also fill a slot, call updatePosition with null, lay out again and check that the old name is gone, then fill it once more and check that a tap reports the new item. Finally, a preset with an empty name should still get the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length array of preset positions in a RecyclerView, one cell per slot with a name
  * and an image, and passes taps and long presses to callbacks the caller sets. The array length
- * fixes the item count, and updatePosition swaps one slot in place and refreshes only that cell. A
- * null slot is bound without touching the cell. A recycled cell in a null slot therefore keeps its
- * old text, image and listeners.
+ * fixes the item count, and updatePosition swaps one slot in place, or empties it when given null,
+ * and refreshes only that cell. A null slot has its own view type, so its cell is never one that
+ * served a filled slot. It shows the waiting string and the background image, and it ignores taps
+ * and long presses.
  */
 package com.aliyun.iot.ilop.mellaza.page.live.adapter
 
@@ -21,6 +22,12 @@
 
 class PresetPositionAdapter(private var mPresetPositionList: Array<IPresetPosition?>) : RecyclerView.Adapter<PresetPositionViewHolder>() {
 
+    private companion object {
+        // Filled slots keep the RecyclerView default type; null slots are pooled apart from them.
+        const val VIEW_TYPE_PRESET = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var mOnItemClick: ((Int, IPresetPosition) -> Unit)? = null
     private var mOnItemLongClick: ((Int, IPresetPosition) -> Unit)? = null
 
@@ -28,7 +35,8 @@
         this.mOnItemClick = onItemClick
     }
 
-    fun updatePosition(position: Int, newPositionBean: IPresetPosition) {
+    // Passing null empties the slot; the cell then switches to the empty view type.
+    fun updatePosition(position: Int, newPositionBean: IPresetPosition?) {
         // Indexes at or past the array size are ignored, so the list never grows.
         if (position >= mPresetPositionList.size) return
         mPresetPositionList[position] = newPositionBean
@@ -40,10 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: PresetPositionViewHolder, position: Int) {
+        if (mPresetPositionList[position] == null) {
+            // Only the label depends on the position; onCreateViewHolder has set the image.
+            holder.presetPositionName.text = getWaitingName(position)
+            return
+        }
         mPresetPositionList[position]?.let {
-            // A slot that does not exist or has an empty name shows the waiting string plus its
-            // 1-based index, so slot 2 ends in "3".
-            holder.presetPositionName.text = if (it.exist() && !TextUtils.isEmpty(it.positionName)) it.positionName else HSApplication.getInstance().getString(R.string.player_ptz_coll_wait) + (position + 1)
+            // A slot that does not exist or has an empty name shows the waiting name.
+            holder.presetPositionName.text = if (it.exist() && !TextUtils.isEmpty(it.positionName)) it.positionName else getWaitingName(position)
             GlideUtil.loadImage(
                 BaseCore.getInstance().getApplicationContext(), it.positionImageUrl,
                 com.hs.main.R.drawable.player_collection_bg,
@@ -63,12 +75,26 @@
         }
     }
 
+    // The waiting string plus the 1-based index, so slot 2 ends in "3".
+    private fun getWaitingName(position: Int): String {
+        return HSApplication.getInstance().getString(R.string.player_ptz_coll_wait) + (position + 1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mPresetPositionList[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_PRESET
+    }
+
     override fun getItemCount(): Int {
         return mPresetPositionList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPositionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(com.hs.main.R.layout.player_collections_item_layout, parent, false)
-        return PresetPositionViewHolder(view)
+        val holder = PresetPositionViewHolder(view)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No image load ever targets an empty cell, so setting the background once is enough.
+            holder.presetPositionImage.setImageResource(com.hs.main.R.drawable.player_collection_bg)
+        }
+        return holder
     }
 }
